Some taps on the home screen do not reach the callback the host supplies. A label containing 客服 ends up at the placeholder, although HomeQueryScreen accepts onOpenKefu for customer service. The 定位守护 item can also keep calling an outdated onOpenLocationGuard after the host passes a new one. Both items should reach the host's current callback, and labels that already have a destination should keep it.

The action given to the web home screen is a remembered lambda keyed on onOpenRoute and onOpenPlaceholder only. The location-guard branch inside it calls onOpenLocationGuard, so that callback is captured but is not a key. When the host recomposes with a new onOpenLocationGuard while the two keyed callbacks stay equal, remember returns the old lambda, which still holds the old callback. Separately, HomeQueryScreen takes onOpenKefu, but the action never calls it, so a customer service label falls through to the else branch.

Two inputs show this. Suppose the first composition passes guard callback A, the next passes B, and the route and placeholder callbacks do not change. Tapping 定位守护 now calls A(1); with onOpenLocationGuard among the keys the lambda is rebuilt and the tap calls B(1). For the label 在线客服, the present code calls onOpenPlaceholder("在线客服"); with a 客服 branch it calls onOpenKefu() and the placeholder is not involved.

I fix the stale capture by listing every callback the action calls as a remember key. rememberUpdatedState would also work and would keep the lambda instance stable for longer, but the code already relies on keys for the other two callbacks, and mixing both mechanisms in one lambda makes it harder to see which callbacks are safe. The cost is that a host passing a fresh onOpenLocationGuard or onOpenKefu on every recomposition also gets a fresh action each time. That is already true for onOpenRoute and onOpenPlaceholder, so I accept it. Since the new branch makes the action capture onOpenKefu, that callback has to become a key as well, otherwise I would repeat the same mistake.

The match is a substring test like its neighbours, so 客服 and 在线客服 are both covered. Because the first match wins, position matters, and I put the branch directly before else. Only labels that reach the placeholder today can then change destination: 电池报告客服, for example, still opens the car query route with menuId 12. onOpenKefu takes no argument, so the label text is not passed on. I infer the wording 客服 from the parameter name, so it still has to be checked that the web page really reports labels containing it. If it reports none, the branch is harmless. The file header describes which branches bypass onOpenRoute, and the comment above remember names the keys, so both need to be brought in line.

A test should capture the onOpen lambda, recompose with only onOpenLocationGuard replaced, and check that 定位守护 calls the new callback with 1 and leaves the old one alone. The same check with a replaced onOpenKefu pins down the other new key. Further cases should confirm that 在线客服 calls onOpenKefu once without touching the placeholder, that an unknown label still reaches the placeholder with its trimmed text, and that the action stays the same instance when no callback changes.

@@ -2,8 +2,9 @@
  * Turns tapped item labels from the web-based home screen into navigation requests. WebHomeScreen
  * reports a label through openAction, which trims it and sends it to the first branch whose
  * substring test matches. Most branches call onOpenRoute with a fixed route or with a car query
- * route built by carQueryRoute. The location-guard branch calls onOpenLocationGuard instead. A
- * non-empty label that matches no branch goes to onOpenPlaceholder.
+ * route built by carQueryRoute. The location-guard branch calls onOpenLocationGuard instead, and
+ * the customer service branch calls onOpenKefu. A non-empty label that matches no branch goes to
+ * onOpenPlaceholder.
  */
 package com.caldavia.sucha.ui.home
 
@@ -21,9 +22,15 @@
     onOpenLocationGuard: (Int) -> Unit = {},
 ) {
     StatusBarAppearance(darkIcons = true)
-    // The remember keys are the route and placeholder callbacks, so the same lambda instance
-    // reaches WebHomeScreen across recompositions until one of those changes.
-    val openAction = remember(onOpenRoute, onOpenPlaceholder) {
+    // The remember keys are all the callbacks that the action calls, so the same lambda instance
+    // reaches WebHomeScreen across recompositions until one of those changes. A callback missing
+    // from the keys would stay at the instance captured in an earlier composition.
+    val openAction = remember(
+        onOpenRoute,
+        onOpenPlaceholder,
+        onOpenKefu,
+        onOpenLocationGuard,
+    ) {
         { item: String ->
             val text = item.trim()
             // Branches use substring matching, so the first match wins and the order of branches
@@ -67,6 +74,9 @@
                 text.contains("人车关系") -> onOpenRoute(carQueryRoute(15, "人车关系"))
                 text.contains("异常里程") -> onOpenRoute(carQueryRoute(11, "异常里程"))
                 text.contains("电池报告") -> onOpenRoute(carQueryRoute(12, "电池报告"))
+                // Customer service opens through its own callback instead of a route. This test
+                // comes last, so a label that also matches a branch above keeps its destination.
+                text.contains("客服") -> onOpenKefu()
                 else -> onOpenPlaceholder(text)
             }
         }
